The expert page's loading states contradict each other. For flag 4 the progress bar vanishes as soon as the expert arrives, even though the schedule is still loading. A lookup reply with status 1 but no expert shows an empty page with no way to retry. Retry after a failed schedule load fetches the expert again. A late reply from an older schedule request can overwrite the slots of a newer one, and a reschedule can be sent twice by picking again while the first is pending. The page should reflect what is really in flight, and retry should resume from the step that failed.

Today the page has three kinds of request: the expert lookup in refreshData, the schedule load in loadSchedulingData, and the reschedule in modifyOrderTime. All three drive one ProgressBar through direct setVisibility calls. showOrHideExceptionView also hides that bar as a side effect. Nothing records which requests are still running, so whichever reply arrives first decides what the user sees.

The clearest case is flag 4 with a successful lookup. refreshData shows the bar. Its onSuccess calls setData, which calls refreshSchedulingData; that shows the bar again and starts the schedule request. Then onSuccess calls showOrHideExceptionView(status), and that sets the bar to GONE. So the page spinner disappears while the schedule request is still out. This is the opposite of what refreshSchedulingData's own comment promises.

The second problem is in the same callback. mExpertModel is overwritten with getData() before the check. When the reply has status 1 but no data, setData is skipped, yet showOrHideExceptionView(1) still runs. It hides the exception view and shows the scroll view. The user gets an empty header with no retry, because the retry listener only lives on the exception view. On top of that, the field now holds null. onResume relies on that null to skip the reload, so the field's meaning depends on the last reply.

Third, the retry listener decides what to do from mJumpFlag alone. With flag 4 it always calls refreshData, even when the lookup worked and only the schedule failed. The expert is fetched and drawn again for nothing. Whether the expert is already on screen is the fact that matters, and no field records it.

Fourth, schedule requests can overlap. onResume calls loadSchedulingData on every resume after the first. The retry button calls refreshSchedulingData. A reload started on resume can still be pending when the user taps retry, or the other way round. Each reply calls mManager.displayTimeSchedule, switches off the loading view and sets the page visibility. An older reply that arrives late therefore replaces newer slots or flips the page to the error view.

Fifth, in the flag 3 path onSelected calls modifyOrderTime directly. Nothing stops a second pick while the first MODIFY_ORDER_TIME request is pending. A second pick sends a second change for the same order. The first reply to come back also hides the bar while the other request is still out.

All five come from the same gap: the page does not track its requests. So I want to fix them together with a small amount of state rather than patch each callback. I will add four fields. mExpertLoaded becomes true when setData runs. mScheduleRequestId goes up with every schedule request. mPendingRequests counts the requests that currently hold the progress bar. mSubmitting is set while a reschedule is out. Two helpers, showProgress and hideProgress, replace the direct setVisibility calls. showProgress raises the count and shows the bar. hideProgress lowers the count, never below zero, and hides the bar only when the count reaches zero. showOrHideExceptionView no longer touches the bar, and I will reword its comment to match.

I thought about a simpler fix: reorder refreshData so that setData runs after showOrHideExceptionView. That would fix the first case only. The reschedule request and the overlapping schedule loads would still hide each other's bar. A counter is the smallest thing that makes every caller correct. I also considered cancelling superseded schedule requests, but this page never uses a cancel handle from AsyncDownloadUtils. Tagging each request with an id and dropping stale replies needs nothing from that layer.

The schedule side works like this. refreshSchedulingData calls showProgress, then loadSchedulingData(true). onResume calls loadSchedulingData(false), so it still shows only the manager's loading view, as its comment says. loadSchedulingData captures final int requestId = ++mScheduleRequestId before clearing the manager. Both callbacks first call endScheduleRequest(requestId, holdsProgress). That helper releases the bar if this request took it, and returns whether the request is still the latest. A superseded reply therefore still gives back its share of the bar but returns before it touches the slots, the loading view, the toast or the page visibility. The newer request owns all of those. Releasing before the id check matters: if the order were reversed, a superseded request that held the bar would leave the count stuck above zero.

In refreshData, the reply goes into a local Expert. Only on status 1 with a non-null expert is mExpertModel replaced. In that case the page is shown, setData runs, and the bar is released only afterwards. A failed lookup therefore no longer clears an existing model. I will update the field comment, which currently says the reply may set it to null. Status 1 without data now goes to showOrHideExceptionView(-1), and any other status is passed through unchanged. Either way the no-network view and its retry appear. onFailure also releases the bar. The retry listener becomes: if mExpertLoaded, call refreshSchedulingData; otherwise call refreshData. For every flag except 4, setData already ran in init, so the retry stays a schedule reload as before. onResume now checks mExpertLoaded instead of mExpertModel != null. That means a model passed with flag 4 cannot start a reload before the lookup has succeeded.

modifyOrderTime returns at once while mSubmitting is true. Otherwise it sets the flag and takes the bar. Both of its callbacks clear the flag and release the bar. On success with status 1 the activity still finishes with RESULT_OK and the "time" extra. On a failure the screen stays open, so the user can pick again, as the existing comment says. The "orderId" and "timeId" parameters, the toasts and the result extra are unchanged.

Two examples with values. Take flag 4 and a lookup that succeeds. Today: the bar shows, the schedule request starts, and showOrHideExceptionView(1) sets it to GONE, all within one callback, while the schedule is still pending. With the new lines, mPendingRequests goes 1, then 2 when setData starts the schedule, then back to 1 when the lookup releases its share. The bar stays up. When the schedule reply arrives the count drops to 0 and the bar hides. Now take a reply with status 1 and no data. Today: the empty page is visible, the error view is hidden, and mExpertModel is null. With the new lines, showOrHideExceptionView(-1) shows the no-network view, mExpertLoaded stays false, and retry calls refreshData.

Edge cases. A double tap on retry before the lookup returns gives two lookups. Each runs setData, so two schedule requests start and the first is superseded. The count goes 1, 2, 3, 2, 3, 2 as the lookups return, and then 1 and 0 as both schedule replies come back, stale one included, so the bar ends hidden. A resume during a refreshSchedulingData call supersedes the held request. That request still releases the bar, and the newer one shows only the loading view, which matches how onResume already behaves. onSelected for new orders is untouched, and the layout sizing and title fade are unaffected.

A test should check several things. With flag 4, after the lookup reply and before the schedule reply, the progress bar is visible. A lookup reply with status 1 and no data shows the exception view. After a lookup success and a schedule failure, retry issues only a schedule request. A schedule reply that arrives after a newer request has started leaves the slots alone. A second pick in reschedule mode sends no second request. The existing reschedule test opens the page with flag 3 and reads views that the initial render does not change, so it should keep passing.

@@ -58,10 +58,28 @@
     private ImageView mIvBigIcon, mIvExpertIcon;
     private TextView tvUsername, tvGrade;
     /**
-     * Filled from the "model" extra, or for flag 4 from refreshData's reply, which may set it to
-     * null.
+     * Filled from the "model" extra, or for flag 4 from refreshData's reply once that reply carries
+     * an expert; a failed lookup leaves it as it was.
      */
     private Expert mExpertModel;
+    /**
+     * Set by setData once the profile is on screen. Retry and resume use it to tell a failed
+     * expert lookup from a failed schedule load.
+     */
+    private boolean mExpertLoaded = false;
+    /**
+     * Raised for every schedule request; a reply whose id no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mScheduleRequestId = 0;
+    /**
+     * Requests currently holding the page progress bar; it is hidden only when this returns to 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a reschedule request is out, so further slot picks are ignored until it returns.
+     */
+    private boolean mSubmitting = false;
 
     //标题栏
     private RelativeLayout mRlTitleBar;
@@ -136,12 +154,12 @@
         mExceptionManager.setListener(new ExceptionManager.OnExceptionListener() {
             @Override
             public void onRefresh() {
-                // Retries the same load init started: the expert lookup for flag 4, otherwise just
-                // the schedule.
-                if (4 == mJumpFlag) {
+                // Resumes from the step that failed: the schedule once the profile is shown,
+                // otherwise the expert lookup (only flag 4 can get here without a profile).
+                if (mExpertLoaded) {
+                    refreshSchedulingData();
+                } else {
                     refreshData();
-                } else {
-                    refreshSchedulingData();
                 }
             }
         });
@@ -197,6 +215,7 @@
      * schedule load.
      */
     private void setData() {
+        mExpertLoaded = true;
         UniversalImageLoadTool.disPlay(mExpertModel.getBigIcon(), mIvBigIcon, R.mipmap.bg_expert_profile);
         UniversalImageLoadTool.disPlay(mExpertModel.getIcon(), mIvExpertIcon, R.mipmap.im_default_icon);
         mIvTitle.setText(mExpertModel.getExpertName());
@@ -210,20 +229,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips reloading while a flag-4 lookup is still missing its model. This
-        // path shows only the manager's loading view, not the page progress bar.
-        if (!isFirst && mExpertModel != null) {
+        // Only a profile already on screen has a schedule to refresh, so a flag-4 lookup that has
+        // not succeeded yet is skipped. This path shows only the manager's loading view, not the
+        // page progress bar.
+        if (!isFirst && mExpertLoaded) {
             //重新拉取排班数据
-            loadSchedulingData();
+            loadSchedulingData(false);
         }
         isFirst = false;
     }
 
     /**
-     * Fetches the expert by the Intent's id and renders only on status 1 with data present.
+     * Fetches the expert by the Intent's id and renders only on status 1 with data present. The
+     * progress bar it holds is released after setData has started the schedule load, so the bar
+     * stays up until the schedule arrives.
      */
     private void refreshData() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgress();
 
         RequestParams params = new RequestParams();
         params.put("expertId", mExpertId);
@@ -232,32 +254,41 @@
             public void onSuccess(int statusCode, String content) {
                 Json4Object<Expert> json4List = Json4Object.fromJson(content, Expert.class);
                 int status = json4List.getStatus();
-                mExpertModel = json4List.getData();
-                // The model is replaced before this test, so it may now be null.
-                if (1 == status && mExpertModel != null) {
+                Expert expert = json4List.getData();
+                if (1 == status && expert != null) {
+                    mExpertModel = expert;
+                    showOrHideExceptionView(1);
                     setData();
-                }
-                // Called for every reply, so a non-1 status shows the error view.
-                showOrHideExceptionView(status);
+                } else {
+                    // A status of 1 without an expert is as unusable as an error status.
+                    showOrHideExceptionView(1 == status ? -1 : status);
+                }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 showOrHideExceptionView(-1);
-            }
-        });
-    }
-
-    /**
-     * Adds the page progress bar around the schedule load; showOrHideExceptionView hides it when
-     * the request ends.
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Holds the page progress bar for the schedule load; the request releases it when it ends,
+     * even if a newer request has superseded it.
      */
     private void refreshSchedulingData() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        loadSchedulingData();
-    }
-
-    private void loadSchedulingData() {
+        showProgress();
+        loadSchedulingData(true);
+    }
+
+    /**
+     * Starts a schedule request that supersedes any earlier one. holdsProgress says whether the
+     * caller took the page progress bar, which the reply must then release.
+     */
+    private void loadSchedulingData(final boolean holdsProgress) {
+        final int requestId = ++mScheduleRequestId;
         // Drops the previous slots before the new request so stale ones are not shown.
         mManager.clear();
         mManager.showOrHideTimeScheduleLoadingView(true);
@@ -268,6 +299,10 @@
                 params, null, new StringHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        if (!endScheduleRequest(requestId, holdsProgress)) {
+                            // A newer request owns the slots and the loading view now.
+                            return;
+                        }
                         // The status is read separately from the slot list, and an unparseable
                         // status becomes -1.
                         BaseStatu baseStatu = AutoParseJsonUtils.parseJson2Object(content, BaseStatu.class);
@@ -279,6 +314,10 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (!endScheduleRequest(requestId, holdsProgress)) {
+                            // A superseded failure is neither reported nor shown.
+                            return;
+                        }
                         ToastUtils.show(ThreeUOLApplication.context, "加载排班数据失败", Toast.LENGTH_SHORT);
                         // A null list is still passed on failure, and the loading view is turned
                         // off.
@@ -294,10 +333,10 @@
 
     /**
      * Status 1 shows the page and hides the error view. Any other value, including the -1 used for
-     * failures, shows the no-network view instead; the progress bar is hidden in both cases.
+     * failures, shows the no-network view instead. The progress bar is left to the requests that
+     * hold it.
      */
     private void showOrHideExceptionView(int error) {
-        mProgressBar.setVisibility(View.GONE);
         if (1 != error) {
             mExceptionManager.showNoNetwork();
             mScrollView.setVisibility(View.GONE);
@@ -310,10 +349,14 @@
     /**
      * Sends mOrderId and timeId via getJsonByPost rather than the NoToken variant used for reads.
      * On status 1 it puts the server's diagnoseTime in the "time" extra, sets RESULT_OK and
-     * finishes.
+     * finishes. A pick made while an earlier reschedule is still out is ignored.
      */
     private void modifyOrderTime(int timeId) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showProgress();
 
         RequestParams params = new RequestParams();
         params.put("orderId", mOrderId);
@@ -321,7 +364,8 @@
         AsyncDownloadUtils.getJsonByPost(UserInterface.MODIFY_ORDER_TIME, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                mProgressBar.setVisibility(View.GONE);
+                mSubmitting = false;
+                hideProgress();
                 BaseStatu baseStatu = BaseStatu.parseJson(content);
                 if (1 == baseStatu.getStatus()) {
                     ToastUtils.show(ThreeUOLApplication.context, "修改时间成功！", Toast.LENGTH_SHORT);
@@ -342,9 +386,41 @@
             public void onFailure(Throwable error, String content) {
                 // The screen stays open, so the user can choose again.
                 ToastUtils.show(ThreeUOLApplication.context, "提交失败，请稍后再试！", Toast.LENGTH_SHORT);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+                mSubmitting = false;
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Takes a share of the page progress bar for a request that has just started.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives back a share of the page progress bar; the bar hides once no request holds it.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the progress bar a schedule request held and tells whether that request is still
+     * the latest; replies of superseded requests must not touch the slots or the page.
+     */
+    private boolean endScheduleRequest(int requestId, boolean holdsProgress) {
+        if (holdsProgress) {
+            hideProgress();
+        }
+        return requestId == mScheduleRequestId;
     }
 
 }
